The conversion of category statuses into consent details is harder to follow than it should be. An unanswered category gets a full ConsentDetails that is then thrown away, and the status codes are bare numbers explained only by a comment. Make the rule direct and readable, with unchanged results.

The `mapNotNull` lambda asks the SDK for a status, then builds a `ConsentDetails` whatever that status is. For -1 it sets `form` to `NOT_SET`, and the `filter` after the lambda exists only to discard such objects. The rule that an unanswered category is dropped is therefore split in two, with `NOT_SET` serving as a marker between the halves. The lambda can already drop an entry, because it returns null when no `ConsentDetails.Type` matches.

I use that same exit for an unanswered category: once the status is known to be -1, the lambda returns null. Every object that gets built is then `EXPLICIT`, so the conditional on `form` and the later `filter` have no purpose. Moving the status check into the `filter` instead would mean carrying the status alongside each entry, which is more machinery than the problem deserves. I also name the two codes that the lambda compares against, so that the comparisons explain themselves. The 0 code needs no constant because nothing compares against it.

Take a category with a known type. With status -1, the present code builds an object with consent false and `NOT_SET`, then filters it out; the new code returns null, and the list lacks the entry either way. With status 0, both give consent false with `EXPLICIT`. Any other value, such as 2, also still gives consent false with `EXPLICIT`, because only -1 is treated as unanswered.

The SDK query has to stay ahead of both exits, so that `getConsentStatus` is still called for an entry whose type string is unknown. The comment above the mapping says that -1 gives `NOT_SET`, so it needs rewording. The constants can be private, which leaves the constructor and `invoke` as callers know them. A test should pin down statuses 1, 0 and -1 for a known type, plus an unknown type with status 1, which must yield no entry while the SDK is still queried.

@@ -43,17 +43,19 @@
         } ?: emptyMap()
 
         // Example: status 1 gives consent true with EXPLICIT, 0 gives false with EXPLICIT, and -1
-        // gives NOT_SET and is then dropped. An entry whose type string matches no
-        // ConsentDetails.Type is skipped, but the SDK is still queried for it.
+        // drops the entry. An entry whose type string matches no ConsentDetails.Type is skipped
+        // too, but the SDK is still queried for it.
         val consentDetailsList = values.mapNotNull { (categoryId, type) ->
 
             val consentStatus = oneTrustSdk.getConsentStatus(categoryId)
+            if (consentStatus == STATUS_NOT_SET) return@mapNotNull null
+
             ConsentDetails(
                 type = ConsentDetails.Type.values().firstOrNull { it.value == type } ?: return@mapNotNull null,
-                consent = consentStatus == 1, // 1 means "enabled", 0 means "disabled", -1 means "notSet"
-                form = if (consentStatus == -1) ConsentDetails.Form.NOT_SET else ConsentDetails.Form.EXPLICIT,
+                consent = consentStatus == STATUS_ENABLED,
+                form = ConsentDetails.Form.EXPLICIT,
             )
-        }.filter { it.form != ConsentDetails.Form.NOT_SET } // Filtering "notSet" items
+        }
 
         // The form state source's current state becomes the TCF vendor consent.
         val tcConsent = tcStringSupplier.currentState()
@@ -62,4 +64,10 @@
         return filterDeviceConsent.filterConsent(categories)
     }
 
+    private companion object {
+        // Consent statuses returned by the SDK. The remaining one, 0, means "disabled".
+        const val STATUS_ENABLED = 1
+        const val STATUS_NOT_SET = -1
+    }
+
 }
